The shared check for paged member lists covers exactly two pages. It never asks for a third, so a banner that drifts further down a long list goes unnoticed. It also judges the first page by its row count alone, so misplaced banners there can slip through.

Let a fragment test ask for as many full pages as it wants, with the layout checked after every page and failures saying which page and row are wrong. The page size the check relies on should be available to tests. Existing two-page callers must keep working unchanged, with nothing checked less strictly.

Today twoPagesWithBanners waits until the adapter holds 27 rows, scrolls to the end once, waits for more than 27 rows, and then asserts 55 rows with a banner on every multiple of ten. The numbers 27 and 55 are written in for one and two pages of 25 members, so the helper cannot go any further. A test that cares about a longer list would have to copy the loop and work out its own totals.

There is a second gap in the same lines. After the first page only the count is examined. The comment says the 27 rows are 25 cards plus banners at rows 10 and 20, but nothing checks those positions before the scroll. Suppose the first page puts its banners at rows 9 and 19, and loading the second page happens to lay everything out again correctly. The present lines see 27, then 55 and a correct pattern, and pass. I want that case to fail on page 1, row 9, because a member sees that first page before any scrolling.

The natural shape is a helper that takes the number of pages, with twoPagesWithBanners handing it 2. QuickSearchFragmentTest and UsersFragmentTest both call twoPagesWithBanners(rv), so its name and signature stay, and they gain the first-page check without being touched. The new helper keeps the wait for exactly 27 rows at the start. For each later page it remembers the row count, scrolls, and waits until the count exceeds what it was. That is the existing wait with 27 replaced by a remembered value.

For the total I considered computing the expected number of rows from the number of cards. That is awkward where the cards end just before a multiple of ten. With four pages there are 100 cards: they fit in 110 rows, or in 111 if a banner follows the last card at row 110. The present lines do not say which is right, and a formula would quietly decide it. Counting the cards avoids that: every row must have the right type for its position, and the rows that are not banners must number 25 per page.

This loses nothing for two pages. If every non-zero multiple of ten is a banner and every other row is a card, then 50 cards can only mean 55 rows: rows 0 to 54 hold five banners, and row 55 would be a fifty-first card. So a list of 56 rows in the right pattern still fails, now with 51 cards where 50 are expected. A list of 54 rows gives 49 and fails too. Row 0 remains the reference for what a card looks like, and since the first wait guarantees 27 rows, it always exists by the time it is read.

With three pages a correct list ends at 83 rows, 75 cards and banners from row 10 to row 80. If the third page puts its first banner on row 61 instead of 60, the present helper says nothing because it stops after the second page. The new one fails with the message for page 3, row 60. Putting the page in the message matters once the same rows are examined several times, since a row number alone would not tell whether a later load moved an earlier banner.

The helper only makes sense when the server answers with full pages, and the 25 is an agreement between it and the test that prepares the answer. I make that size a constant subclasses can use and mention it beside users(), so a new test can prepare the right page without guessing. users() itself keeps its output, and users(2) or users(25) give the same members as before. The banner interval stays private, as only the layout check needs it.

The page count is expected to be one or more; a value of 1 checks just the first page. A third page probably arrives from the same prepared answer, as the second does, but whether each screen goes on asking after two pages still has to be checked when a test first requests three. The description at the top should name the new helper as well, since that is where someone writing a fragment test looks first.

@@ -1,9 +1,10 @@
 /*
  * Shared base for this package's fragment tests. host() logs in and builds a ProfileActivity, and
  * show() puts a fragment into its R.id.relativeLayout container and waits for its view. tagged()
- * and shown() then read the fragment manager to find what is on screen. users(), scrollToEnd() and
- * twoPagesWithBanners() build paged member lists and check them. late() wraps the server's
- * dispatcher so that one HTTP method is answered later than the rest.
+ * and shown() then read the fragment manager to find what is on screen. users(), scrollToEnd(),
+ * pagesWithBanners() and its short form twoPagesWithBanners() build paged member lists and check
+ * them. late() wraps the server's dispatcher so that one HTTP method is answered later than the
+ * rest.
  */
 package zw.zw.Fragments;
 
@@ -27,6 +28,12 @@
 
 /** The screens of this package shown in ProfileActivity, as the app shows them, for a logged in member. */
 public abstract class FragmentHostTest extends AppTest {
+    /** The members on each page that pagesWithBanners() expects the server to answer with. */
+    protected static final int PAGE_SIZE = 25;
+
+    /** A banner stands on each row that is a multiple of this, row 0 apart. */
+    private static final int BANNER_EVERY = 10;
+
     /**
      * Stays null until host() runs, and show() builds it on demand. A test can therefore call
      * host() first and change storage before any screen is shown.
@@ -58,7 +65,7 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
     }
 
-    /** A page of n members, ids 100 on. */
+    /** A page of n members, ids 100 on. For pagesWithBanners() n is PAGE_SIZE. */
     protected static String users(int n) {
         StringBuilder s = new StringBuilder("{\"error\":false,\"users\":[");
         // Example: users(2) gives ids 100 and 101, named U0 and U1, both gender 2. The comma is
@@ -76,16 +83,37 @@
 
     /** A first page of 25 members, then a second one: 50 cards and a banner on each tenth row, none twice. */
     protected static void twoPagesWithBanners(RecyclerView rv) {
+        pagesWithBanners(rv, 2);
+    }
+
+    /**
+     * So many pages, one or more, of PAGE_SIZE members each. Every page after the first is asked by
+     * scrolling to the end, and the whole list is checked again after each page.
+     */
+    protected static void pagesWithBanners(RecyclerView rv, int pages) {
         // 27 rows are 25 cards plus banners at rows 10 and 20.
         idleUntil(() -> rv.getAdapter().getItemCount() == 27);
-        scrollToEnd(rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 27);
-        // 55 rows are 50 cards plus banners at rows 10, 20, 30, 40 and 50. Row 0 is a card, so a
-        // row's type must differ from it exactly when the row is a multiple of ten, and a banner
-        // may not repeat or shift.
-        assertEquals(55, rv.getAdapter().getItemCount());
-        for (int i = 1; i < 55; i++)
-            assertEquals("row " + i, i % 10 == 0, rv.getAdapter().getItemViewType(i) != rv.getAdapter().getItemViewType(0));
+        checkBanners(rv, 1);
+        for (int page = 2; page <= pages; page++) {
+            int before = rv.getAdapter().getItemCount();
+            scrollToEnd(rv);
+            idleUntil(() -> rv.getAdapter().getItemCount() > before);
+            checkBanners(rv, page);
+        }
+    }
+
+    /** After this many pages: all their cards, and a banner on each tenth row and nowhere else. */
+    private static void checkBanners(RecyclerView rv, int page) {
+        // Row 0 is a card, so a row's type must differ from it exactly when the row is a multiple
+        // of ten, and a banner may not repeat or shift.
+        int cards = 1;
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            boolean banner = rv.getAdapter().getItemViewType(i) != rv.getAdapter().getItemViewType(0);
+            assertEquals("page " + page + ", row " + i, i % BANNER_EVERY == 0, banner);
+            if (!banner) cards++;
+        }
+        // With the banners in place the cards settle the rows: 50 cards are 55 rows, 75 are 83.
+        assertEquals("cards after page " + page, page * PAGE_SIZE, cards);
     }
 
     private Dispatcher onTime;
